An alert that arrives within two seconds of the previous notice disappears without a trace. When several trading or connection problems come in a burst, the user hears about the first one only and has no sign that others followed.

Keep the two-second limit, but let the user know about the alerts it holds back. The status line should show how many there are as they arrive, and the next desktop notification should mention that number. If a system notification has just failed, that warning must stay readable alongside the count. Wording is needed in both languages.

The throttle in emit is a single condition: when lastNotice holds a time and the new instant is less than 2_000 milliseconds later, the function returns. Nothing is recorded on that path. The limit itself is sensible, because a burst of connection trouble should not fire a notification per episode. The problem is that the user cannot tell a single alert from the first of five.

The existing comment gives a good example. With last at 10_000 and an alert at 11_500, the difference is 1_500, so the present code returns and the status line keeps whatever it had. A second alert at 11_900 goes the same way. If another arrives at 12_000, the difference is exactly 2_000, which is not below the limit, so it is accepted. Its notification carries the usual sentence about trading or connection status and says nothing of the two alerts before it.

One alternative is to deliver the held alert once the window ends, by suspending inside emit for the remaining time. I decide against that. A suspended emit also holds up whatever feeds the collector, so a burst would probably queue up and then produce one notice every two seconds, long after the events. Merging the queue would need a separate coroutine and a scope, which the collector does not own. Counting gives the user the missing fact without touching the timing.

So the collector gets a heldBack counter. The throttled path raises it by one, writes a warning to the status line and returns. With the same example, the alert at 11_500 puts "Review the in-app alerts. 1 more alert got no notice of its own." on the status line, and the one at 11_900 changes the count to 2. The accepted alert at 12_000 then sends its usual body followed by "2 more alerts got no notice of their own." The stored time is still not moved by a throttled alert, so the window keeps running from the last accepted notice.

The counter belongs in a field of the collector and not in a new constructor parameter, so the code that builds the collector needs no change. A flow calls its collector sequentially, so a plain Int is enough. The timestamp lives in a Ref handed in from outside, which suggests that it may outlive one collector instance. If a collector is replaced in the middle of a window, the unreported count is lost with it. I accept that, because the status line has already shown the number by then.

The status line needs care, because it is also where a failed system notification is reported. If the throttled path simply wrote its own message, an alert arriving half a second after a failure would wipe out the only explanation of why no notification appeared. I therefore remember in notificationFailed whether the last accepted notice wanted a system notification and did not get one. A shared showWarning picks the existing failure sentence in that case and a plain request to review the in-app alerts otherwise, then appends the count. The failure sentence keeps its present wording in both languages.

The count is reset whenever a notice is accepted, whatever becomes of its delivery. I consider keeping it until a notification really gets through, but on a desktop where notifications never work, or with system alerts turned off, it would grow for the whole session and stop meaning anything. Tied to the last accepted notice, it always answers the same question. The value is copied into earlier before the reset, so that both the notification body and a failure warning can use it. A failure that follows two held-back alerts therefore still reports those two.

With system alerts turned off, an accepted alert still leads only to services.attention and does not write to the status line. A throttled alert does write there, even with that preference off. This is a deliberate change: the attention signal carries no text, so the status line is the only place left to mention the count. In isolated mode emit returns before any of this, so nothing is counted or shown.

UiText has to be built before the throttle check now, because the throttled path needs wording as well. It still reads latestLanguage on each emit, so a language change between two alerts applies to the next message. The wording of the count sits in heldBackNote, which returns an empty string for zero, so a notice with nothing held back reads exactly as it does today. English needs separate singular and plural sentences and a leading space, while the Chinese sentence needs neither. The comments that speak of dropped alerts also have to change, since such an alert now leaves a mark.

The click action stays as it is: it belongs to the episode that raised the notification. The held-back alerts may concern other places in the application, but a single click can lead to only one of them, and the newest accepted episode is the natural choice. The status line wording therefore points to the in-app alerts for the rest.

Tests should pin down the boundary and the count together: alerts at 1_500 and 1_900 milliseconds after a notice raise the count to 1 and then 2 without calling notify, and one at 2_000 is delivered with the count of 2 in its body. The notice after that, with nothing held back in between, must carry the plain body. A further case should make notify return false and then send an alert inside the window, checking that the failure sentence survives next to the count. Since emit reads Clock.System directly, such tests can control the difference by setting lastNotice relative to the current time, though the exact boundary would probably need a replaceable clock.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming AlertEpisode into at most one user notice. Notices are throttled through the
- * lastNotice timestamp. The collector first tries a desktop notification whose action navigates to
- * the episode's target. It falls back to the attention signal, and puts a warning on the status
- * line if a wanted system notification failed. Preferences, language and skin are read from State
- * at each emit, so later changes apply without building a new collector.
+ * lastNotice timestamp. An episode inside the throttle window raises no notice of its own: the
+ * status line counts it, and the next desktop notification mentions the count. The collector first
+ * tries a desktop notification whose action navigates to the episode's target. It falls back to the
+ * attention signal, and puts a warning on the status line if a wanted system notification failed.
+ * Preferences, language and skin are read from State at each emit, so later changes apply without
+ * building a new collector.
  */
 package com.brineza.desktop.ui
 
@@ -40,20 +42,35 @@
     private val navigation: MutableState<NavigationRequest?>,
     private val statusLine: MutableState<Pair<String, String>>,
 ) : FlowCollector<AlertEpisode> {
+    // Alerts throttled since the last accepted notice. A flow calls emit sequentially, so plain
+    // fields are enough here.
+    private var heldBack = 0
+
+    // True when the last accepted notice wanted a system notification and did not get one.
+    private var notificationFailed = false
+
     override suspend fun emit(value: AlertEpisode): Unit {
         if (isolated) return
         val instant = Clock.System.now().toEpochMilliseconds()
-        // Alerts arriving within two seconds of the previous notice are dropped.
+        val text = UiText(latestLanguage.value)
+        // Alerts arriving within two seconds of the previous notice are only counted, and the
+        // status line shows the count.
         val last = lastNotice.element
-        // Example: last 10_000 and now 11_500 gives 1_500, below 2_000, so the alert is dropped.
+        // Example: last 10_000 and now 11_500 gives 1_500, below 2_000, so the alert is held back.
         // The stored time stays at 10_000, so the window runs from the last accepted notice, not
         // the last arrival.
-        if (last != null && instant - last < 2_000L) return
+        if (last != null && instant - last < 2_000L) {
+            heldBack += 1
+            showWarning(text, heldBack)
+            return
+        }
         // The time is recorded before delivery is tried, so a failed notification still starts a
         // new two-second window.
         lastNotice.element = instant
         val latestPreferences = latestPrefs.value
-        val text = UiText(latestLanguage.value)
+        // This notice reports the alerts held back before it, so counting starts again from zero.
+        val earlier = heldBack
+        heldBack = 0
         // delivered is false either when system alerts are off or when notify reports it could not
         // show the notice; both cases lead to the fallback below.
         var delivered =
@@ -66,7 +83,7 @@
                     text.tr(
                         "交易或连接状态需要核对。点击回到应用查看当前状态。",
                         "Trading or connection status needs review. Click to inspect the current state.",
-                    ),
+                    ) + heldBackNote(text, earlier),
                     latestPreferences.soundAlerts,
                 ) {
                     // The trailing lambda given to notify captures the episode and calls navigate
@@ -89,15 +106,36 @@
             }
         // Runs for both undelivered cases, passing the sound preference through.
         if (!delivered) services.attention(latestPreferences.soundAlerts)
-        // The warning appears only when system alerts were wanted but failed. With system alerts
-        // turned off, the status line is left as it was.
-        if (latestPreferences.systemAlerts && !delivered) {
-            statusLine.value =
+        // An accepted alert warns only when system alerts were wanted but failed. With system
+        // alerts turned off, it leaves the status line as it was.
+        notificationFailed = latestPreferences.systemAlerts && !delivered
+        if (notificationFailed) showWarning(text, earlier)
+        return
+    }
+
+    // Keeps a recent notification failure readable when the count of held-back alerts is shown.
+    private fun showWarning(text: UiText, count: Int) {
+        val advice =
+            if (notificationFailed) {
                 text.tr(
                     "系统通知暂不可用；请查看应用内提醒。",
                     "System notification unavailable; review the in-app alerts.",
-                ) to "warning"
-        }
-        return
+                )
+            } else {
+                text.tr("请查看应用内提醒。", "Review the in-app alerts.")
+            }
+        statusLine.value = advice + heldBackNote(text, count) to "warning"
+    }
+
+    // A sentence to append to another one; empty when no alert was held back.
+    private fun heldBackNote(text: UiText, count: Int): String {
+        if (count == 0) return ""
+        val english =
+            if (count == 1) {
+                " 1 more alert got no notice of its own."
+            } else {
+                " $count more alerts got no notice of their own."
+            }
+        return text.tr("另有 $count 条提醒未单独通知。", english)
     }
 }
